The support email from the contact button can arrive with useless details. When no admin email is stored, the app still asks the database for a name, user ID and company ID using an empty key. The message can then read "Name/ID: null (null)" with an empty Email line. A missing company name or app version shows up the same way. Support staff then cannot tell a missing value from a real one. Each missing or blank detail should read as clearly unknown, and no lookup should run without an admin email.

When the device is not the special model, the click handler builds an email intent. The support block in its body is one long string concatenation. The stored adminEmail preference is read with an empty string as the default. That value then goes straight into three helper calls inside the concatenation: getNameByEmail, getUserIDbyEmail and getCompanyIDByEmail. The company name comes from fragment.companyName, and the app version comes from the text of appVersionText. Nothing checks any of these values before they are joined into the message.

The weak case is an admin email that was never stored, or was stored blank. The three lookups still run, keyed by an empty string. There is probably no row for that key, so the helpers most likely return null or an empty value. Java concatenation renders a null as the literal text "null". So a device with no stored admin email probably produces "Name/ID: null (null)", then "Email: " with nothing after it, then "Company Name/ID: <name> (null) ". The same happens if the admin row exists but one column is empty, or if companyName was never filled in. The person reading the ticket cannot tell "this field is missing" from "this field really is the word null". Querying the database with a key that cannot match also serves no purpose.

I want to decide first, in one place, whether an admin email exists. I compute hasAdminEmail as non-null and not blank after trimming. The preference default already makes null unlikely, but the check costs nothing. The three lookups move out of the concatenation into locals, and they run only when that flag is true. They keep their original order: name, then user ID, then company ID. They also keep the untrimmed adminEmail as the key, so a stored value with stray whitespace gets exactly the lookups it gets today. The trim only decides whether to query at all.

The locals are typed as Object. I cannot be sure what the helpers return; the user ID and company ID are probably numbers or strings. Object takes either through autoboxing. The concatenation today already accepts any type, so this keeps the same freedom. I considered wrapping each call in String.valueOf, but that turns a null into the string "null", which is exactly what I am trying to get rid of. Changing the database helper to return placeholders is also wrong, because other screens probably use those methods and expect their current results.

The substitution itself goes into one small static method, displayValue. A null, or anything whose text is empty or only whitespace, becomes a shared placeholder constant with the text "unknown". Anything else is returned exactly as String.valueOf renders it. Every detail that can be missing goes through it: name, user ID, email, company name, company ID and app version. I leave the field labels, brackets and line breaks alone, so the block keeps its shape and support staff still see every label. I do not touch model, OS release, the permission lines or the mobile ID. Those come from the platform, from describePermission or from CommonUtils.getMobileId, and they are not the values that go missing here.

A few edge cases follow from this. A whitespace-only admin email counts as absent, so it skips the lookups and the Email line shows "unknown" rather than a row of spaces. A numeric ID of zero is still printed as "0". I do not treat it as missing, because these lines do not show whether zero means "not found". A company name that exists but the admin row does not still prints the real name next to an unknown ID. The special-model branch and the chooser are unchanged, and so is the swallowed ActivityNotFoundException.

Take a stored adminEmail of "". The current lines produce "Name/ID: null (null)", "Email: " and, probably, "Company Name/ID: Acme (null) ". The new lines make no database calls and produce "Name/ID: unknown (unknown)", "Email: unknown" and "Company Name/ID: Acme (unknown) ". Now take a fully populated admin whose helpers return "Dana", 42 and 7. The output stays "Name/ID: Dana (42)" and "Company Name/ID: Acme (7) ", character for character as before, because displayValue passes non-blank values through untouched.

The comment above the preference read still says that this one value keys every lookup. That stays true, but I extend it to say that no lookup happens without it. The file header says what the message body pulls and from where, so it gains a sentence about missing or blank details being written as "unknown". The new constant carries a short comment explaining why the placeholder exists, and the helper documents its rule.

A test should pin down three things. With an empty or blank adminEmail preference, none of the three helper methods is called, and the EXTRA_TEXT contains "Name/ID: unknown (unknown)" and "Email: unknown". With a blank companyName or an empty app version label, those positions read "unknown". With every value present, the body matches today's output exactly, including the trailing space after the company ID bracket.

@@ -3,7 +3,8 @@
  * fragment's confirm dialog with the support contact text. On other models it opens a chooser for
  * an email app with a prefilled support message. The message body pulls the admin's name, user ID
  * and company ID from the fragment's database helper, keyed by the stored adminEmail preference,
- * and adds device, app version, permission and mobile-ID details.
+ * and adds device, app version, permission and mobile-ID details. Any detail that is missing or
+ * blank, including every lookup when no admin email is stored, is written as "unknown".
  */
 package app.admin.menu;
 
@@ -19,6 +20,10 @@
 import app.alerts.CommonUtils;
 
 public class ContactUsClickListener implements View.OnClickListener{
+
+    // Shown in the support block for any detail that is missing, so the message never carries a
+    // bare "null" or an empty pair of brackets.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public final SettingsFragment2 fragment;
 
@@ -49,18 +54,29 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us: QF Master");
 
                 // This one stored value keys every database lookup below, so the name, user ID and
-                // company ID all refer to the same admin.
+                // company ID all refer to the same admin. When no admin email is stored there is
+                // no row to find, so the database is not queried and those details stay unknown.
                 String adminEmail = fragment.preferences.getString("adminEmail", "");
+                boolean hasAdminEmail = adminEmail != null && !adminEmail.trim().isEmpty();
+
+                Object adminName = null;
+                Object adminUserId = null;
+                Object companyId = null;
+                if (hasAdminEmail) {
+                    adminName = fragment.databaseHelper.getNameByEmail(fragment.database, adminEmail);
+                    adminUserId = fragment.databaseHelper.getUserIDbyEmail(fragment.database, adminEmail);
+                    companyId = fragment.databaseHelper.getCompanyIDByEmail(fragment.database, adminEmail);
+                }
 
                 // The leading blank lines leave room above the support block for the user's own
                 // text. Each permission state is rendered by the fragment's describePermission.
                 String contactDetails = "\n\n\n\n-- Support Info --" +
-                        "\nName/ID: " + fragment.databaseHelper.getNameByEmail(fragment.database, adminEmail) + " (" + fragment.databaseHelper.getUserIDbyEmail(fragment.database, adminEmail) + ")" +
-                        "\nEmail: " + adminEmail +
-                        "\nCompany Name/ID: " + fragment.companyName + " (" + fragment.databaseHelper.getCompanyIDByEmail(fragment.database, adminEmail) + ") " +
+                        "\nName/ID: " + displayValue(adminName) + " (" + displayValue(adminUserId) + ")" +
+                        "\nEmail: " + displayValue(adminEmail) +
+                        "\nCompany Name/ID: " + displayValue(fragment.companyName) + " (" + displayValue(companyId) + ") " +
                         "\nPhone Model: " + Build.MODEL +
                         "\nPhone OS: " + Build.VERSION.RELEASE +
-                        "\nApp Version: " + fragment.appVersionText.getText().toString() + "\n" +
+                        "\nApp Version: " + displayValue(fragment.appVersionText.getText().toString()) + "\n" +
                         "\nPermissions " + "\n" +
                         "Bluetooth: " + fragment.describePermission(Manifest.permission.BLUETOOTH) + "\n" +
                         "Camera: " + fragment.describePermission(Manifest.permission.CAMERA) + "\n" +
@@ -79,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Renders one support detail. A null value, or one that is empty or blank once converted to
+     * text, becomes UNKNOWN_VALUE; anything else is used exactly as String.valueOf renders it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return text;
+    }
 }
